The encoder for the latency statistics exposes its six field descriptors only as separate static fields with opaque names. Code that needs the descriptor for "medianMs", or for field number 4, has to know which of those fields holds it. That is easy to get wrong, and nothing checks it. Code that wants to walk all six fields in order has to list them by hand. I want the descriptors available in their numbered order and findable by their wire name or field number, with a null result for unknown keys. The encoded output must stay exactly as it is.

Today the static initializer builds six FieldDescriptor values and stores them in zzb through zzg. Each gets a name and a number from 1 to 6, in the order maxMs, minMs, avgMs, firstQuartileMs, medianMs, thirdQuartileMs. encode reads the fields zza through zzf of a zzma and passes each to ObjectEncoderContext.add under the matching descriptor. The class comment and the comment inside encode both stress that this pairing is positional. The only way to reach a descriptor is to know which opaque static field holds it.

That is the gap. Someone writing a test, or code that inspects what this encoder emits, can only find the "medianMs" descriptor by reading the initializer and seeing that it lands in zzf. The letters are off by one from the field numbers: zzb holds number 1 and zzg holds number 6. Nothing in the types stops a caller from picking the neighbour. There is also no single place that lists all six in order, so anything that iterates them has to spell out zzb, zzc, zzd, zze, zzf and zzg itself.

I plan to add three things. The first is an unmodifiable list, FIELDS, holding the six descriptors in field-number order. The second is a static fieldForName that returns the descriptor with exactly the given name, or null. The third is a static fieldForNumber that returns the descriptor for a number from 1 to 6, or null outside that range. The list is filled at the end of the static block, after zzg has been assigned, so every element is non-null. Wrapping Arrays.asList in Collections.unmodifiableList keeps anyone from replacing or reordering entries through the public field. That needs three new imports from java.util.

I considered a lookup keyed on the number stored in each zzck. But the zzck instances are local to the initializer, and once they are folded into the builder by zzcq$$ExternalSyntheticOutline0.m there is nothing in this class that reads the number back. Relying on list position is simpler, and the initializer already guarantees it: the descriptors are built strictly in the order 1 to 6, and the list names them in that same order. So FIELDS.get(n - 1) has number n. I state that in a comment on the list so that anyone who later adds a seventh field knows to keep the ordering.

For names, I match with equals on FieldDescriptor.getName(), the accessor the encoders library offers, so the lookup is case-sensitive. It matches exactly what appears in the encoded output. A null name yields null rather than an exception, because getName() is never null here and String.equals(null) is false. I did not build a map, because six entries make a linear scan trivial and a map would add a second structure to keep in step with the list.

Some examples of the new behaviour. fieldForName("avgMs") returns the same object as zzd, and fieldForName("medianMs") returns zzf. fieldForName("MedianMs") and fieldForName("p50") both return null. fieldForNumber(1) returns zzb and fieldForNumber(6) returns zzg. fieldForNumber(0), fieldForNumber(7) and fieldForNumber(-1) return null, because the guard rejects anything below 1 or above FIELDS.size(), which is 6. Today none of these queries can be asked at all. A caller has to hard-code zzf and hope it is the median.

Nothing else moves. encode keeps its six add calls in the same order with the same descriptors, so the encoded form is byte for byte what it was. The existing static fields keep their names and values. Both constructors and the shared zza instance are untouched. The new members are purely additive, so any code that refers to zzb through zzg still compiles and sees the same objects. The class comment at the top currently describes only the initializer and encode, so I extend it with one sentence about the ordered list and the two lookups. That keeps it accurate.

Initialization order matters a little. zza is created before the static block runs, but the zzig constructor touches no static state, so the list being unassigned at that moment is harmless. FIELDS is a static final assigned exactly once, on the last line of the static block, which the compiler's definite-assignment rules accept.

A test should pin down several things. The list has size 6 and its elements are identical, by reference, to zzb through zzg in that order. For each n from 1 to 6, fieldForNumber(n) is FIELDS.get(n - 1). For each descriptor in the list, fieldForName of its name returns that same descriptor. fieldForNumber(0) and fieldForNumber(7) return null, and fieldForName returns null for null, for the empty string and for a differently cased name. The test should also check that calling add on the list throws UnsupportedOperationException. Finally, an encode round trip through a recording context should still show the same six name/value pairs as before.

@@ -2,7 +2,8 @@
  * Encodes zzma values into six named millisecond fields through the Firebase encoders library. The
  * static initializer builds descriptors for maxMs, minMs, avgMs, firstQuartileMs, medianMs and
  * thirdQuartileMs, numbered 1 to 6 in that order. encode then writes the value's fields zza
- * through zzf to those descriptors one to one.
+ * through zzf to those descriptors one to one. The descriptors are also offered as a list in
+ * field-number order and can be looked up by field name or by field number.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
@@ -11,6 +12,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class zzig implements ObjectEncoder {
     public static final zzig zza = new zzig(0);
@@ -20,6 +24,9 @@
     public static final FieldDescriptor zze;
     public static final FieldDescriptor zzf;
     public static final FieldDescriptor zzg;
+    // The six descriptors above in field-number order, so FIELDS.get(n - 1) has number n. Keep this
+    // order in step with the numbers given in the static initializer. The list cannot be modified.
+    public static final List<FieldDescriptor> FIELDS;
 
     static {
         // Each name travels with its number: a zzck gets the number in zza, and
@@ -49,6 +56,7 @@
         zzck fieldTag6 = new zzck();
         fieldTag6.zza = 6;
         zzg = zzcq$$ExternalSyntheticOutline0.m(fieldTag6, builder5);
+        FIELDS = Collections.unmodifiableList(Arrays.asList(zzb, zzc, zzd, zze, zzf, zzg));
     }
 
     public zzig() {
@@ -72,4 +80,28 @@
 
     public zzig(int i) {
     }
+
+    /**
+     * Returns the descriptor whose name is exactly {@code name}, such as "medianMs", or null when
+     * none of the six fields has that name. Matching is case-sensitive.
+     */
+    public static FieldDescriptor fieldForName(String name) {
+        for (FieldDescriptor field : FIELDS) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the descriptor with the given field number, from 1 for "maxMs" to 6 for
+     * "thirdQuartileMs", or null when the number is outside that range.
+     */
+    public static FieldDescriptor fieldForNumber(int number) {
+        if (number < 1 || number > FIELDS.size()) {
+            return null;
+        }
+        return FIELDS.get(number - 1);
+    }
 }
